Activity segments that belong together (same role, same bundle, same activity type) often have to be combined into one record, for example when adjacent minutes of walking are joined before upload. Today each caller has to add up steps, mileage, calorie and sport time by hand, widen the time range, and remember to keep the HH:mm strings in step with the timestamps. That is easy to get subtly wrong. The entity should offer a way to tell whether two segments can be combined, and a way to combine them. A combined record must count as not yet uploaded.

The class is a plain holder for one pedometer activity segment. It stores a role id, an activity type and a bundle id, which identify what the segment belongs to. It stores step, mileage, calorie and sport_time, which are totals. It stores a start_time and end_time pair, each with an HH:mm string kept beside it, and an is_upload flag. The setStart_time comment says plainly that setting a timestamp leaves its HH:mm string alone. So any code that reshapes a segment has to move each timestamp and its string together by hand. Nothing in the entity helps with that today.

For data that arrives in small segments and goes to a server, combining segments is the obvious next need. Upload code works over lists of these entities, both when it reads details for a role and when it builds mixed upload data. A merge in the caller means four additions, two comparisons, two paired assignments and a flag reset. Each caller does this on its own, and the usual mistakes are forgetting the format string or leaving is_upload at 1.

I plan two public methods. The first, canMergeWith, is a predicate that answers whether another segment is compatible. The second, mergeWith, folds a compatible segment into this one. I prefer mutating this instance over returning a fresh entity. Every field has a public setter already, so the class is clearly meant to be mutable, and a new object would have to copy bundleId and the strings by hand, which is the same error-prone work I want to remove. Merging in place also fits a loop that walks a list and absorbs each following segment into the current one.

Compatibility means the same role_id, the same activity_type and the same bundleId. bundleId can be null until set, so I compare it null-safely: two nulls match, and null never matches a non-null value. I also refuse a merge with itself, because that would double every total. A null argument returns false rather than throwing, so the predicate is safe to call on anything. Segments with different activity types stay separate on purpose, since summing walking and running into one typed record would mislabel part of it.

mergeWith checks canMergeWith first and throws IllegalArgumentException when it fails. The message includes the other segment through the existing toString, or "null" when the argument is null. Silently ignoring a bad merge would hide bugs in the grouping code. After the check, step, mileage, calorie and sport_time are added. start_time moves only when the other start is strictly earlier, and end_time moves only when the other end is strictly later. In each case the matching format string is copied from the same segment the timestamp came from, so the string and timestamp stay paired. Finally is_upload is set to 0. Even if both inputs were uploaded, the merged totals are a new record that the server has not seen.

Here is a worked example. Segment A has role 7, activity type 1, start 1000, end 2000, step 120, mileage 0.08 and is_upload 1. Segment B has the same role and type, start 2000, end 3000 and step 80. Today there is no method for this, and a caller who copies only the timestamps ends up with end_time 3000 but A's end_time_format. After a.mergeWith(b), A has step 200, start_time 1000 with its own string, end_time 3000 with B's end_time_format, mileage equal to the sum, and is_upload 0, so Is_upload() reports false. If B had activity type 2, canMergeWith would return false, and mergeWith would throw without touching A.

The method does not assume any unit for the timestamps. It only compares them, so seconds or milliseconds behave the same. It also does not check for overlap. If two segments cover the same minutes, their steps will be added twice. I state that in the method comment instead of guessing an overlap policy. One more edge case: a default-constructed entity has start_time 0, so merging anything into it keeps 0 as the start. Callers should merge into a real segment, not an empty one. Equal start times keep this segment's string, because the comparison is strict, and that gives a stable result.

A few comments need updating. The class header should mention that segments can be combined. The setStart_time note should point out that merging is the one place where a timestamp and its string move together. The Is_upload comment should say that a merge clears the flag. toString, the getters and setters, and the meaning of the raw flag all stay as they are. Existing callers compile unchanged and get the same results, because nothing they use today changes behaviour.

Tests should cover the following. The summed totals and the widened range for the example above. The format strings following their timestamps, including the equal-start case. is_upload being 0 after merging two uploaded segments. canMergeWith returning false for null, for this, for a different role, a different activity type, and a bundleId mismatch including the null versus non-null cases. And mergeWith throwing IllegalArgumentException for an incompatible segment while leaving the receiver's fields untouched.

@@ -1,7 +1,8 @@
 /*
  * One pedometer activity segment for a role: step count, start and end timestamps, mileage,
  * calorie, sport time, activity type, upload flag and a bundle id. HH:mm display strings are
- * stored alongside the timestamps.
+ * stored alongside the timestamps. Segments of the same role, bundle and activity type can be
+ * combined into one with mergeWith.
  */
 package com.elneria.model.dynamic;
 
@@ -97,6 +98,7 @@
 
 	/**
 	 * Setting a timestamp does not update its HH:mm string; the two are stored independently.
+	 * Only mergeWith moves a timestamp and its string together.
 	 */
 	public void setStart_time(long start_time) {
 		this.start_time = start_time;
@@ -162,7 +164,26 @@
 	}
 
 	/**
+	 * True when other belongs to the same role, bundle and activity type as this segment, so
+	 * its totals can be folded into this one. A null bundleId only matches another null
+	 * bundleId. A segment never merges with null or with itself.
+	 */
+	public boolean canMergeWith(PedometerDetailEntity other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (role_id != other.role_id || activity_type != other.activity_type) {
+			return false;
+		}
+		if (bundleId == null) {
+			return other.bundleId == null;
+		}
+		return bundleId.equals(other.bundleId);
+	}
+
+	/**
 	 * True only when is_upload is exactly 1, so 0 and any other value read as not uploaded.
+	 * mergeWith clears the flag, so a merged segment reads as not uploaded.
 	 */
 	public boolean Is_upload(){
 		if(is_upload==1){
@@ -179,6 +200,33 @@
 	public void setIs_upload(int is_upload) {
 		this.is_upload = is_upload;
 
+	}
+
+	/**
+	 * Folds other into this segment. Step, mileage, calorie and sport time are added; the
+	 * earlier start and the later end are kept, each together with its HH:mm string; the
+	 * upload flag is reset to 0 because the merged totals have not been sent. Overlap is not
+	 * checked, so steps of overlapping segments are counted twice.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public void mergeWith(PedometerDetailEntity other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge PedometerDetailEntity: " + other);
+		}
+		step += other.step;
+		mileage += other.mileage;
+		calorie += other.calorie;
+		sport_time += other.sport_time;
+		if (other.start_time < start_time) {
+			start_time = other.start_time;
+			start_time_format = other.start_time_format;
+		}
+		if (other.end_time > end_time) {
+			end_time = other.end_time;
+			end_time_format = other.end_time_format;
+		}
+		is_upload = 0;
 	}
 
 	/**
